A share photo can be built today with no image at all: neither a bitmap nor an image URI is required, so an empty photo only fails later, deep inside whatever share flow receives it. Building a photo should instead fail at once, with a clear message, when there is no image. It should also fail when the bitmap is already recycled, or when the URI is not a content, file, http or https address. Share handlers also need a way to tell whether a photo exists only as a web address and must be fetched before upload. That check should be public as `isRemoteImage()`.

At present the class does nothing but store values. The public constructor copies `bitmap`, `imageUri`, `userGenerated` and `caption` out of the builder into final fields, and `build()` just passes the builder to that constructor. The header comment says it plainly: nothing requires a bitmap or URI, so both may be null. The getters for both are marked `@Nullable`. So a caller can write a builder with only a caption, call `build()`, and get a photo that has nothing to share.

That is the real gap. A photo is the one piece of share content whose whole job is to carry an image. It gets collected into a photo content list and used as a video preview, so an empty photo travels a long way before anything notices. The error then appears far from the line that made it. The right moment to reject it is construction, when the caller's own stack frame is still on top.

I put the check in the constructor rather than only in `build()`. The constructor is public and takes a `Builder`, so code can bypass `build()`. A check in `build()` alone would leave that path open. A private static `validate(Builder)` is called as the constructor's first statement. It reads the builder's fields directly, which the outer class can do with the nested class's private members. It throws `IllegalArgumentException`, because the fault lies in the values handed in, not in the object's state over time.

There are three rules. First, at least one of bitmap and image URI must be set. Second, a bitmap that `isRecycled()` reports as recycled is refused, since its pixels are gone and any later draw or compress fails. Third, an image URI must have a scheme, and that scheme, lowercased with `Locale.US`, must be one of content, file, http or https. A URI with no scheme, such as one parsed from a bare relative path, can't be resolved by any share handler, so it is refused too. The URI rule applies even when a bitmap is also present. A bad URI is still a bad value, and some handler may prefer it over the bitmap. Lowercasing keeps "HTTPS" and "https" equal, and the fixed locale avoids surprises from locale-dependent case rules.

I keep the allowed schemes in one private constant array, which only the validation reads; the new public query names http and https itself. A loop over a four-element array is enough; a set would need more imports for no gain.

The public addition is `isRemoteImage()`. It returns true only when there is no bitmap and the URI scheme is http or https. A photo with a bitmap is never remote, because the pixels are already in memory and nothing has to be fetched. Share code can use this to decide whether to download before uploading, without parsing the URI itself in several places. I considered exposing the scheme list or a source-type enum instead. A single boolean answers the one question handlers actually have, and it adds no new type for callers to learn.

Here are two examples. Under the current lines, `new WASharePhoto.Builder().setCaption("hi").build()` returns a photo whose `getBitmap()` and `getImageUri()` are both null. Under the new lines the same call throws `IllegalArgumentException` with the message "WASharePhoto needs a bitmap or an image URI". A builder given only a URI whose scheme is "HTTPS" builds fine both before and after. Afterwards its `isRemoteImage()` returns true, while the same builder given also a bitmap yields false.

Some things stay as they are. Caption and `userGenerated` are not checked, and the `userGenerated` default of false is untouched. The package-private builder getters still expose raw builder state before `build()`, as their comment says. Those reads never validate, which is right, since a builder mid-assembly may still be empty. Callers that pass a photo into a preview setter or add it to a photo list compile exactly as before. Only callers that build photos without any image now get an exception, and that is the difference the task asks for. Passing a null builder still fails with a NullPointerException, now from `validate` instead of the field copy.

Two comments change. The header no longer claims both fields may be null; it now states the rules. `build()` gains a doc comment that names the exception and its three causes. The `@Nullable` on each getter stays true, since either one alone may still be absent.

A test should pin down each rule separately. Building with neither source throws. Building with a recycled bitmap throws. A URI with no scheme throws, and so does one with an unsupported scheme such as "ftp", even when a valid bitmap is also set. Content, file, http and https URIs in mixed case all build. The public constructor rejects the same inputs as `build()`. `isRemoteImage()` is true for an http or https URI alone, and false for content or file URIs and for any photo with a bitmap. Testing the recycled-bitmap case needs a real or shadowed `Bitmap`, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo for sharing, given as an in-memory Bitmap, an image URI or both, together
  * with a caption and a user-generated flag. The nested Builder collects the values, and build()
- * passes it to the public constructor, which copies them into final fields. Nothing here requires
- * a bitmap or URI to be set, so both may be null.
+ * passes it to the public constructor, which validates and copies them into final fields. At least
+ * one of bitmap and URI must be set, a bitmap must not be recycled, and a URI must use the content,
+ * file, http or https scheme.
  */
 package com.wa.sdk.social.model;
 
@@ -11,7 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class WASharePhoto {
+
+    private static final String[] SUPPORTED_URI_SCHEMES = {"content", "file", "http", "https"};
 
     private final Bitmap bitmap;
     private final Uri imageUri;
@@ -23,6 +28,7 @@
     private final String caption;
 
     public WASharePhoto(Builder builder) {
+        validate(builder);
         bitmap = builder.bitmap;
         imageUri = builder.imageUri;
         userGenerated = builder.userGenerated;
@@ -45,6 +51,49 @@
 
     public boolean getUserGenerated() {
         return userGenerated;
+    }
+
+    /**
+     * Returns true when the photo is only available as a web address, so it has to be fetched
+     * before it can be uploaded. A photo with a bitmap is never remote, even if it also has a URI.
+     */
+    public boolean isRemoteImage() {
+        if (bitmap != null || imageUri == null) {
+            return false;
+        }
+        String scheme = normalizedScheme(imageUri);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void validate(Builder builder) {
+        if (builder.bitmap == null && builder.imageUri == null) {
+            throw new IllegalArgumentException("WASharePhoto needs a bitmap or an image URI");
+        }
+        if (builder.bitmap != null && builder.bitmap.isRecycled()) {
+            throw new IllegalArgumentException("WASharePhoto bitmap has already been recycled");
+        }
+        if (builder.imageUri != null && !isSupportedScheme(normalizedScheme(builder.imageUri))) {
+            throw new IllegalArgumentException("Unsupported image URI scheme: "
+                    + builder.imageUri.getScheme());
+        }
+    }
+
+    @Nullable
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isSupportedScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_URI_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder implements WAShareContentBuilder<WASharePhoto, Builder> {
@@ -86,6 +135,11 @@
             return this;
         }
 
+        /**
+         * Builds the photo. Throws IllegalArgumentException when neither a bitmap nor an image URI
+         * is set, when the bitmap is recycled, or when the URI scheme is not content, file, http
+         * or https.
+         */
         public WASharePhoto build() {
             return new WASharePhoto(this);
         }
